Gestures on the map can only be switched wholesale through the all-gestures setter, and that loses information. If an app has, say, rotation turned off and needs to block every gesture briefly (during an animation or while a dialog sits over the map), turning them all back on afterwards also enables rotation. The app has to record and restore each of the five settings itself. There is also no way to ask whether every gesture, or any gesture, is currently on. Callers need both: a pause that brings back each gesture's previous value, and a combined state check.

The class is a thin pass-through. Every setter and getter forwards straight to the `ImplUiSettings` it was built with. `setAllGesturesEnabled` is the only method with logic of its own. It calls the five gesture setters in a fixed order (scroll, rotate, tilt, zoom, double tap) with the same boolean, and its comment says plainly that no single getter reports the combined state.

That method covers "set everything to X", but a common need is "stop everything for a while, then put things back". Its shape cannot do that. Once `setAllGesturesEnabled(false)` has run, the previous per-gesture values exist nowhere. The SDK object now reports false for all five, and this class keeps nothing. Every caller that wants a temporary block has to read five getters, keep five booleans and call five setters later. That is exactly the kind of bookkeeping a settings wrapper should own.

Take a map with scroll, tilt, zoom and double tap on and rotate off. Today the natural code is `setAllGesturesEnabled(false)` and later `setAllGesturesEnabled(true)`. All five end up true, so rotation, which the app had deliberately disabled, is now enabled. Under the new behaviour, `suspendGestures()` followed by `resumeGestures()` leaves scroll, tilt, zoom and double tap true and rotate false, which is where things started.

I want the snapshot kept inside this class rather than handed out as a value for callers to hold. The use case is almost always a matched pause and resume. Holding the state internally lets the class answer `isGesturesSuspended()` and guard against nested pauses. It does mean the class gains its first piece of state besides `impl`, so the header comment, which says it holds no state beyond that object, has to be rewritten to name the saved gesture settings.

The saved values live in a small private static nested class, `GestureState`, with five final booleans. It has a `capture` factory that reads through this class's own getters and an `applyTo` method that writes through its own setters. Going through the public getters and setters rather than `impl` directly keeps one path to the SDK. It also means the restore order matches `setAllGesturesEnabled`: scroll, rotate, tilt, zoom, double tap. If the SDK has any interaction between those calls, restoring behaves the same way toggling does. An array or bit mask would be shorter but would bury which flag is which. Five named fields read plainly and cost nothing.

Nested suspension is the edge case that most needs a clear rule. If `suspendGestures()` is called twice before a resume, a naive version would capture the all-off state on the second call and throw away the real one. I make the second call a no-op while a snapshot is held, so the first snapshot wins. `resumeGestures()` without a prior suspend is also a no-op. It clears the field before applying the saved values, so a second resume does nothing either. This is not a counter: two suspends followed by one resume fully resumes. I think that is the least surprising choice for a UI toggle, and the comments say it.

Another edge case is a caller changing gestures while they are suspended. A call to `setAllGesturesEnabled(true)` or to an individual setter in that window changes the live settings immediately, as it always has. I do not hook the individual setters to track this. They stay pure forwards, and touching them would change behaviour for callers who never suspend. The consequence is that `resumeGestures()` restores the values saved at suspension and overwrites anything set in between. I state this in the `setAllGesturesEnabled` comment so it is not a surprise.

Zoom controls, compass, logo and attribution are not gestures, so suspension leaves them alone, just as `setAllGesturesEnabled` does. The comment on `setZoomControlsEnabled` currently says only that `setAllGesturesEnabled` does not change it. I extend it to say `suspendGestures` does not change it either, since the two are the natural places someone would wonder.

For the missing combined getter I add two methods, because callers ask two different questions. `areAllGesturesEnabled()` is the conjunction of the five `is` methods, and `isAnyGestureEnabled()` is the disjunction. With rotate off and the rest on, the first returns false and the second returns true. After `suspendGestures()` both return false. After `setAllGesturesEnabled(true)` both return true. Short-circuit evaluation means some SDK getters may not be called, which is harmless since they are plain reads. The sentence in the `setAllGesturesEnabled` comment saying callers must check each gesture's own method becomes false, so it is replaced with a pointer to these two.

The snapshot belongs to one `UiSettings` instance. The owning map class creates a fresh `UiSettings` around `impl.getImplUiSettings()` in more than one place. If it does so while gestures are suspended, the new wrapper starts unsuspended and the old snapshot goes with the old object. It probably recreates the wrapper only at setup, but that still has to be checked. Nothing in this class can fix it, and I leave the construction path as it is.

Nothing existing changes for current callers. No signature is altered, the five individual setters and getters still forward exactly as before, and `setAllGesturesEnabled` keeps its order and effect. Every existing use (the constructor taking `getImplUiSettings()` and the `getUiSettings()` accessor returning this type) compiles and behaves as it does now. No new imports are needed, since everything uses primitives and the class's own members.

Tests should run against a fake `ImplUiSettings` that stores the five booleans. They should pin down four things. First, suspend then resume returns a mixed configuration exactly, including a gesture that was off. Second, a second suspend does not overwrite the snapshot: set rotate off, suspend, suspend, resume, and rotate is still off. Third, resume without suspend touches nothing and `isGesturesSuspended()` toggles as expected. Fourth, zoom controls are untouched through a suspend and resume. The combined getters need cases for all on, all off and one off, with `areAllGesturesEnabled` and `isAnyGestureEnabled` disagreeing only in the mixed case.

@@ -1,6 +1,7 @@
 /*
  * Forwards each UI and gesture setting to the SDK settings object and returns its answers
- * unchanged. It holds no state of its own beyond that object.
+ * unchanged. Its only state of its own is the set of gesture settings remembered while
+ * gestures are suspended; everything else lives in that object.
  */
 package com.talrirex.lantario.map;
 
@@ -12,6 +13,12 @@
     private ImplUiSettings impl;
 
     /**
+     * The five gesture settings as they stood when suspendGestures was called, or null while
+     * gestures are not suspended.
+     */
+    private GestureState suspendedGestures;
+
+    /**
      * Needs a non-null impl, since every method calls it directly.
      */
     public UiSettings(ImplUiSettings impl) {
@@ -86,7 +93,8 @@
     }
 
     /**
-     * This is separate from setZoomGesturesEnabled, and setAllGesturesEnabled does not change it.
+     * This is separate from setZoomGesturesEnabled, and neither setAllGesturesEnabled nor
+     * suspendGestures changes it.
      */
     public void setZoomControlsEnabled(boolean enabled) {
         impl.setZoomControlsEnabled(enabled);
@@ -114,8 +122,10 @@
 
     /**
      * Toggles only the five gesture kinds, in this order: scroll, rotate, tilt, zoom and double
-     * tap. Zoom controls, compass, logo and attribution stay as they were. No single getter
-     * reports the combined state, so callers must check each gesture's own is method.
+     * tap. Zoom controls, compass, logo and attribution stay as they were. areAllGesturesEnabled
+     * and isAnyGestureEnabled report the combined state. Calling this while gestures are
+     * suspended changes the live settings only; resumeGestures still brings back the ones saved
+     * at suspension.
      */
     public void setAllGesturesEnabled(boolean enabled) {
         setScrollGesturesEnabled(enabled);
@@ -125,6 +135,52 @@
         setDoubleTapGesturesEnabled(enabled);
     }
 
+    public boolean areAllGesturesEnabled() {
+        return isScrollGesturesEnabled()
+                && isRotateGesturesEnabled()
+                && isTiltGesturesEnabled()
+                && isZoomGesturesEnabled()
+                && isDoubleTapGesturesEnabled();
+    }
+
+    public boolean isAnyGestureEnabled() {
+        return isScrollGesturesEnabled()
+                || isRotateGesturesEnabled()
+                || isTiltGesturesEnabled()
+                || isZoomGesturesEnabled()
+                || isDoubleTapGesturesEnabled();
+    }
+
+    /**
+     * Remembers the five gesture settings and then turns all of them off. A second call before
+     * resumeGestures does nothing, so the settings saved by the first call are kept rather than
+     * replaced by the all-off state.
+     */
+    public void suspendGestures() {
+        if (suspendedGestures != null) {
+            return;
+        }
+        suspendedGestures = GestureState.capture(this);
+        setAllGesturesEnabled(false);
+    }
+
+    /**
+     * Puts back the gesture settings saved by suspendGestures, each to its own value, in the
+     * same order setAllGesturesEnabled uses. Does nothing if gestures are not suspended.
+     */
+    public void resumeGestures() {
+        GestureState saved = suspendedGestures;
+        if (saved == null) {
+            return;
+        }
+        suspendedGestures = null;
+        saved.applyTo(this);
+    }
+
+    public boolean isGesturesSuspended() {
+        return suspendedGestures != null;
+    }
+
     /**
      * Width and height come straight from the SDK as floats, without conversion.
      */
@@ -135,4 +191,37 @@
     public float getWidth() {
         return impl.getWidth();
     }
+
+    private static final class GestureState {
+        private final boolean scroll;
+        private final boolean rotate;
+        private final boolean tilt;
+        private final boolean zoom;
+        private final boolean doubleTap;
+
+        private GestureState(boolean scroll, boolean rotate, boolean tilt, boolean zoom,
+                             boolean doubleTap) {
+            this.scroll = scroll;
+            this.rotate = rotate;
+            this.tilt = tilt;
+            this.zoom = zoom;
+            this.doubleTap = doubleTap;
+        }
+
+        static GestureState capture(UiSettings settings) {
+            return new GestureState(settings.isScrollGesturesEnabled(),
+                    settings.isRotateGesturesEnabled(),
+                    settings.isTiltGesturesEnabled(),
+                    settings.isZoomGesturesEnabled(),
+                    settings.isDoubleTapGesturesEnabled());
+        }
+
+        void applyTo(UiSettings settings) {
+            settings.setScrollGesturesEnabled(scroll);
+            settings.setRotateGesturesEnabled(rotate);
+            settings.setTiltGesturesEnabled(tilt);
+            settings.setZoomGesturesEnabled(zoom);
+            settings.setDoubleTapGesturesEnabled(doubleTap);
+        }
+    }
 }
